A metric record holds up to five key values, but they can only be read or written one slot at a time. Code handling a metric with a composite key has to spell out all five slots, and when it reuses a record for a shorter key it must remember to blank the leftovers.

Let callers read the key values as one ordered list and replace them all from one. Unfilled trailing slots should not appear in the list, gaps should keep their position, and more than five values should be refused without altering the record. The single-value accessors must keep working as they do.

The record stores its key values in five separate string fields, keyValue and keyValue2 to keyValue5, each starting as null. The class comment says a field changes only through its setter and that no setter validates anything. That is fine for a metric with one key, but a composite key is a sequence, and nothing here treats it as one. The only link between the five fields is the comment saying which comes first.

The cost falls on callers. To walk the key parts, a caller has to name five getters in the right order and decide which nulls mean the end of the key. To fill a record from a row or a form, it has to spread the parts over five setters. Each place that does this repeats the same knowledge, and a mistake such as skipping keyValue4 compiles without complaint.

The write side has the worse trap. Take a record whose slots hold a, b, c, d and e, and suppose it is reused for a key of two parts, disk1 and read. Today, calling the first two setters leaves disk1, read, c, d, e, which is a five-part key nobody meant. The caller has to set the other three to null by hand. Replacing the key from a list should give disk1, read, null, null, null in one step, so assignKeyValues writes every slot each time.

For reading, take a record with keyValue set to sda and keyValue3 set to write. Today that is five getter calls giving sda, null, write, null, null. With listKeyValues the result is a list of three entries: sda, null, write. I drop the empty slots after the last filled one because they carry no information, but I keep the null in the middle. The field comment states that the slots are independent and that earlier ones need not be filled first, so a gap is a legal state. Squeezing it out would move write into second position, and a later write-back would change the key.

An obvious alternative is to replace the five fields with one list or array and let the old accessors index into it. I prefer to leave the fields alone. They work, and moving the storage would touch everything that reads them for no gain to a caller. Another option is an accessor taking a slot number, but it still leaves the loop and the clearing of leftovers to each caller. It would also overload getKeyValue with an int argument, which bean introspection treats as an indexed property and could confuse with the plain one.

The same concern settles the names. A getKeyValues and setKeyValues pair would look like a new bean property, and any tool that discovers properties by reflection would start to see it. Whether anything handles these records that way still has to be checked, but avoiding the get and set prefixes costs nothing. So I use listKeyValues and assignKeyValues, and the properties that introspection finds remain as they are.

The limit needs a decision, because a list can be longer than the slots. Silently dropping the sixth value would store a different key from the one passed, so I throw IllegalArgumentException and put both the limit and the actual size in the message. The check comes before any assignment, so a refused call leaves the record untouched. I expose the limit as MAX_KEY_VALUES so that a caller can test against it instead of writing 5 again. A null list fails with a NullPointerException at the same check, also before anything changes; an empty list is the clear way to say that there is no key.

Only null counts as an empty slot. An empty string or a blank is a value like any other and stays in the list, since the present setters store whatever they get and I have no grounds to give such text a meaning here. If some caller marks an absent key with a blank, it will see that blank in the list just as it does through the getter. The returned list is a fresh ArrayList, so editing it cannot reach back into the record.

The comments have to follow. The class comment claims that fields change only through their setters, which stops being true once the whole key can be replaced, so I reword it and mention the rejected case. The field comment gains a pointer to the list access. Elsewhere in the program records are kept in plain lists, including lists held as map values, and none of that depends on how a key is filled in.

Tests should pin a fresh record giving an empty list, the sda and write case with its inner null, and five values surviving a round trip. They should also check that a two-part list clears slots three to five, that an empty list clears all five, and that six values throw while the old key stays in place. A last check should change the returned list and confirm that the record keeps its values.

@@ -3,11 +3,17 @@
  * column, up to five key values with a key operator, warning and critical operators and
  * thresholds, and an occurrence count. For each of the warning and critical levels it also stores
  * an action made of a type, job type, owner, name, id and description. Every field starts as null
- * or 0 and changes only through its setter, none of which validates or converts its argument.
+ * or 0 and has its own setter, none of which validates or converts its argument. The key values
+ * can also be read or replaced together as a list, and a list with more entries than there are
+ * slots is rejected.
  * toString and hashCode build a text form and a hash from a subset of these fields.
  */
 package oracle.sysman.emSDK.page.mtrx;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class MetricRecord
 {
 	private String metricName = null;
@@ -23,6 +29,7 @@
 	/**
 	 * keyValue is the first key value and keyValue2 to keyValue5 hold further ones. The five are
 	 * independent, and nothing requires earlier slots to be filled before later ones.
+	 * listKeyValues and assignKeyValues handle all five together in this order.
 	 */
 	private String keyValue = null;
 	
@@ -33,6 +40,11 @@
 	private String keyValue4 = null;
 	
 	private String keyValue5 = null;
+	
+	/**
+	 * Number of key value slots, and so the longest list that assignKeyValues accepts.
+	 */
+	public static final int MAX_KEY_VALUES = 5;
 	
 	/**
 	 * The integer fields carry codes with no constants defined here. Because 0 is the default, an
@@ -198,6 +210,43 @@
 	public void setKeyValue5(String keyValue5)
 	{
 		this.keyValue5 = keyValue5;
+	}
+	
+	/**
+	 * Returns the key values in slot order as a new list, so changing the list does not affect
+	 * this record. Null slots after the last filled one are left out, while a null slot before it
+	 * stays in the list as null to keep the positions. A record without key values gives an empty
+	 * list.
+	 */
+	public List<String> listKeyValues()
+	{
+		String[] slots = { this.keyValue, this.keyValue2, this.keyValue3, this.keyValue4, this.keyValue5 };
+		int used = slots.length;
+		while (used > 0 && slots[used - 1] == null)
+		{
+			used--;
+		}
+		return new ArrayList<String>(Arrays.asList(slots).subList(0, used));
+	}
+	
+	/**
+	 * Replaces all key values with the entries of the list, in slot order. Slots beyond the end of
+	 * the list become null, so an empty list clears the whole key. The list must not be null. A
+	 * list of more than MAX_KEY_VALUES entries is rejected with an IllegalArgumentException, and
+	 * the record then keeps its old key values.
+	 */
+	public void assignKeyValues(List<String> keyValues)
+	{
+		if (keyValues.size() > MAX_KEY_VALUES)
+		{
+			throw new IllegalArgumentException("At most "+MAX_KEY_VALUES+" key values are allowed, got "+keyValues.size());
+		}
+		String[] slots = keyValues.toArray(new String[MAX_KEY_VALUES]);
+		this.keyValue = slots[0];
+		this.keyValue2 = slots[1];
+		this.keyValue3 = slots[2];
+		this.keyValue4 = slots[3];
+		this.keyValue5 = slots[4];
 	}
 	
 	public int getKeyOperator() {
